When the stored terminal settings misbehave, the log says almost nothing useful. At startup nothing shows whether EPWPTS0 and EPWPTS1 were loaded. A missing file, an unreadable one and one over the size limit all look the same. Reapplying to the EMV core leaves no trace of what was applied or whether it finished. Failed saves and out-of-range part indexes only print a bare stack trace with no tag, index or file. Support needs tagged log lines that show which part, which file, how many bytes, and where a round failed, without changing how settings are stored or applied.

At the moment the class logs only in updateIfDifferent: at the comparison step when a part differs, and once the last part arrives. Everything else is silent. readData fills savedData[0] and savedData[1] from the two files and then calls applySettings. A slot that comes back null is never mentioned, even though the class comment says a null slot means the file was missing, unreadable or over 10000 bytes. applySettings deletes every AID and sets both parts with no log line at all. Neither saveToFile nor the catch blocks use Log. They call e.printStackTrace(), so the output carries no TAG, no part index and no file path. Someone reading logcat after a bad startup cannot tell which part failed or why.

I want one tagged line at each decision point, plus error lines that carry the Throwable. A small private static describe(byte[]) helper turns a slot or incoming array into either "null" or "N bytes". The null case matters, because savedData entries are null after a failed read and updateIfDifferent can be handed a null array. Dumping whole hex strings everywhere would flood the log. The existing hex dump on a differing part stays as it is, and the new lines only give sizes.

In updateIfDifferent, I log the incoming index and size before anything else. Then the catch changes to Log.e with the index and the current value of changed. Take a call with index 2: savedData[i] throws ArrayIndexOutOfBoundsException. Today that lands on stderr as an untagged trace. With the change, the log shows "Part 2 received: N bytes" and then "[updateIfDifferent] Failed to update part 2 (changed: …)" with the exception attached. The same catch also receives a RemoteException from applySettings when the last part arrives, so the message names the part rather than blaming the comparison. The inline comment says an out-of-range index "is only printed", which would become false, so it now says the failure is logged with its index.

In readData, I build the two File objects once and pass them to Utils.read exactly as before, so what gets read does not change. After both reads, a helper logs each slot. A loaded slot gets a debug line with its size. A null slot gets a warning with the path, file.exists() and file.length(). Take a device where EPWPTS1 was never written. The present code stays silent and slot 1 is simply null. The new code warns "Part 1 not loaded from …/EPWPTS1 (exists: false, size: 0)", since File.length() is 0 for a missing file. A file of, say, 12000 bytes shows exists: true with that size, which points straight at the 10000-byte limit. The catch there also becomes Log.e. If parsing a null slot throws during the startup apply, which is probably what TSData.parseTS does with null, that is now visible under the tag.

applySettings gets an info line before delAllAID that gives the size of both parts, and a line after the second setSettings. If parsing or the core call throws partway, the opening line appears but the closing one does not. That tells me the AID list was probably cleared and left partly rebuilt. The order of delAllAID and the two setSettings calls does not change, and the method still declares RemoteException.

In saveToFile, I compute the path into a local inside the try, because getFilesDir could in principle throw and should stay inside the existing handler. On success it logs the part, path and size. On failure it logs the part index with the exception. A null part, for example after updateIfDifferent(1, null) replaced a stored array, makes write throw. Today that is a silent trace. Now it is a tagged error naming part 1.

I considered renaming the existing "[addAID]" prefixes, since they do not describe this class. But those texts may already be searched for in the field, so they stay exactly as they are, and the new lines use method-named prefixes next to them. No stored format, file name, return value or control flow changes. Each exception is still swallowed where it was before, and the static savedData and changed fields behave the same.

A test should still pass everything the current one checks: the AID list after a first and a second part, the empty list after an identical round, and the slot state. It could also feed index 2 and assert that nothing escapes and that savedData is untouched. Since android.util.Log is probably stubbed or shadowed in unit tests, the new lines must not change any result there.

@@ -46,12 +46,13 @@
     // Index 0 starts a new update round; once the last part arrives, settings are reapplied if anything changed.
     public void updateIfDifferent(int i, byte[] data) {
         try {
+            Log.d(TAG, "[updateIfDifferent] Part " + i + " received: " + describe(data));
             if (i == 0) {
                 changed = false;
             }
 
             // A null stored slot never equals non-null data, so the first part after a failed read
-            // is always saved; an index above 1 throws here and is only printed.
+            // is always saved; an index above 1 throws here and is logged with its index.
             if (!Arrays.equals(data, savedData[i])) {
                 Log.d(TAG, "[addAID] SavedData: " + Utils.byteArrayToHexString(savedData[i]));
                 Log.d(TAG, "[addAID] Data: " + Utils.byteArrayToHexString(data));
@@ -73,17 +74,30 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "[updateIfDifferent] Failed to update part " + i + " (changed: " + changed + ")", e);
         }
     }
 
     public void readData() {
         try {
-            savedData[0] = Utils.read(new File(context.getFilesDir().getAbsolutePath() + File.separator + "EPWPTS0"), 10000);
-            savedData[1] = Utils.read(new File(context.getFilesDir().getAbsolutePath() + File.separator + "EPWPTS1"), 10000);
+            File file0 = new File(context.getFilesDir().getAbsolutePath() + File.separator + "EPWPTS0");
+            File file1 = new File(context.getFilesDir().getAbsolutePath() + File.separator + "EPWPTS1");
+            savedData[0] = Utils.read(file0, 10000);
+            savedData[1] = Utils.read(file1, 10000);
+            logLoaded(0, file0);
+            logLoaded(1, file1);
             applySettings();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "[readData] Could not load or apply stored TS.", e);
+        }
+    }
+
+    private void logLoaded(int i, File file) {
+        if (savedData[i] == null) {
+            Log.w(TAG, "[readData] Part " + i + " not loaded from " + file.getAbsolutePath()
+                    + " (exists: " + file.exists() + ", size: " + file.length() + ")");
+        } else {
+            Log.d(TAG, "[readData] Part " + i + " loaded: " + describe(savedData[i]));
         }
     }
 
@@ -91,20 +105,28 @@
      * delAllAID runs first, then part 0 and part 1 are parsed and set in that order.
      */
     public final void applySettings() throws RemoteException {
+        Log.i(TAG, "[applySettings] Reapplying TS, part 0: " + describe(savedData[0]) + ", part 1: " + describe(savedData[1]));
         emvCore.delAllAID();
         TSData.setSettings(TSData.parseTS(savedData[0]), context, emvCore);
         TSData.setSettings(TSData.parseTS(savedData[1]), context, emvCore);
+        Log.i(TAG, "[applySettings] TS applied.");
     }
 
     public final void saveToFile(int i) {
         try {
             // The name is built from the index, for example i = 1 gives EPWPTS1, the same file
             // readData loads.
-            FileOutputStream outputStream = new FileOutputStream(context.getFilesDir().getAbsolutePath() + File.separator + "EPWPTS" + i);
+            String path = context.getFilesDir().getAbsolutePath() + File.separator + "EPWPTS" + i;
+            FileOutputStream outputStream = new FileOutputStream(path);
             outputStream.write(savedData[i]);
             outputStream.close();
+            Log.d(TAG, "[saveToFile] Part " + i + " saved to " + path + ": " + describe(savedData[i]));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "[saveToFile] Could not save part " + i + " (" + describe(savedData[i]) + ")", e);
         }
     }
+
+    private static String describe(byte[] data) {
+        return data == null ? "null" : data.length + " bytes";
+    }
 }
